When a theoretical fragment ion has spectrum peaks within the fragment tolerance on both sides of its m/z, the matcher counts that ion twice. It adds both peaks' intensities, stores two mass errors and records the ion's index twice. As a result fracIons can go above 100, the fragment mass-error median and IQR are skewed, and duplicate indices cut the longest-ion-series count short. Each theoretical ion should match at most one peak, the nearest one within tolerance, so that every per-ion feature Percolator receives reflects real coverage.

The matcher walks the sorted theoretical ions and the m/z-sorted filtered peaks together. For each ion it moves the peak pointer i to the first peak at or above the ion's m/z. It then runs two independent checks. The first tests the peak just below, peaksMz[i-1]. The second tests the peak at i. Each check that passes the tolerance test calls addMatchedPeak(k), addMassError and addMassErrorPPM. It also adds that peak's intensity, unless recordedPeaks already holds the peak. Nothing stops both checks from firing for the same ion, and a comment beside the second check admits this. With tolerance 0.5, ion 500.2 and peaks 499.9 and 500.6, index k goes in twice, and the errors -0.3 and +0.4 are both stored.

That duplication runs through several output columns. In writeQuery, fracIons for a series is the number of matched ids divided by the number of theoretical ions, times 100. With duplicates that number means nothing and can exceed 100. Take a ten-ion series where every ion has a peak within tolerance on each side: it writes 200. intMatchedTot and relIntMatchedTot also take in a second peak's intensity. That peak is not the ion's match, it just happens to sit nearby. The pooled mass-error list gets two entries for one ion, so the median and IQR drift.

The longest-series feature suffers too. The series-length helper sorts the ids and treats a repeated id as the end of a run. For matched ids {0, 0, 1, 1, 2}, which three ions would produce if the first two each matched on both sides, it returns 2. The ions 0, 1 and 2 really form an unbroken series of 3. So a spectrum with dense peaks, which ought to look better, is marked down by this feature.

I want one decision per ion. Both neighbouring peaks are candidates. Whichever has the smaller absolute distance wins, provided it is within fragmentTolerance, and only that peak feeds intensity, mass error and the matched index. I track bestDiff, starting at fragmentTolerance, and a matchIdx of -1. The lower neighbour is tested first and the upper second, both with <=. A peak exactly at the tolerance still matches, as it does today. When the two distances are equal the upper peak wins, which settles ties in a fixed way. The old second check also required peaksMz[i] <= ion + tolerance. Since peaksMz[i] is at or above the ion, that is the same as the distance test, so it can go. The old guard i<=peaksMz.length was always true and can go as well.

There are other options. I could keep both checks and simply skip addMatchedPeak when k was already added. That would still double-count intensity and mass errors, which are the noisier part of the problem. I could also make the series-length helper tolerate repeated ids. That hides the symptom in one feature and leaves fracIons above 100. Choosing the nearest peak at the source fixes every column at once, and it matches what a fragment match should mean. The recordedPeaks map stays as it is. It is shared across all the series of a query, and it still stops one peak's intensity from being counted for two different ions or two series.

The pointer logic does not change. Ions are sorted in place, so i only moves forward, and an ion above every peak still tests only peaksMz[i-1]. An ion below every peak has i equal to 0 and tests only peaksMz[0]. An empty peak array gives no candidates and no match. The printing branch now prints only the chosen pair. The ppm error stays relative to the chosen peak's m/z, which keeps the existing convention, and I keep that comment with the single block.

Under the old lines, the 500.2 example adds k twice, errors -0.3 and +0.4, and both intensities, if neither peak is recorded yet. Under the new lines it adds k once, error -0.3, and only the 499.9 peak's intensity. Now take tolerance 0.5, ion 300.0 and peaks 299.4 and 300.3. Both old and new give one match, on 300.3, with error +0.3, so spectra without two-sided hits come out the same. Callers will see lower or equal intMatchedTot and relIntMatched values and fewer mass-error entries. fracIons stays within 0 to 100, and longestIonseries is at least as long wherever duplicates used to break a run. The column layout and header are untouched.

Several comments need rewording so they stay true. The method's Javadoc should say each ion matches at most one peak. The note about the second check describes exactly the behaviour I am removing. In writeQuery, the comment on the stored indices can now say each index appears once. The comment on the percentages can say fracIons cannot exceed 100, and the one on pooled mass errors can say there is one error per matched ion. The helper's own Javadoc about repeated ids is still accurate as a description of that helper, so it stays.

A test should pin down several cases. The first is a single ion with qualifying peaks on both sides: one matched index, one mass error with the closer peak's signed delta, and only that peak's intensity. The second is a tie at equal distance, which resolves to the upper peak. The third is a peak exactly at the tolerance, which still matches. The fourth is an ion below the first peak or above the last, which must not index out of range. The fifth is an end-to-end check on a dense spectrum, making sure no fracIons column is above 100. The existing tests that run main on a dat file will probably still pass. Their feature values may shift wherever two-sided matches occurred.

The matching still assigns a peak to at most one intensity contribution through recordedPeaks. Two neighbouring ions can therefore share a nearest peak and both count as matched, with the intensity counted once. That is the same behaviour as today for ions that are close together, and it is not what this fix is about.

@@ -410,7 +410,8 @@
 					massErrorsPPM.addAll(matchingResults.getMassErrorPPM());
 	            	matchedPeaksIds[i] = new double[matchingResults.getMatchedPeaks().size()];
 	            	// Stores indices into the sorted theoretical ion array, which getSeriesLength
-	            	// treats as positions along the series.
+	            	// treats as positions along the series. Each index appears at most once, so a
+	            	// run is never cut short by a repeated id.
 	            	for (int j=0; j<matchingResults.getMatchedPeaks().size(); j++) matchedPeaksIds[i][j] = matchingResults.getMatchedPeaks().get(j).intValue();
 	            }
 	            
@@ -420,8 +421,9 @@
 	            buf.append("\t");
 	            
 	            Collections.sort(massErrors);
-	            // Mass errors pool all series. The lists must be sorted before getPercentile, and
-	            // an empty list gives 0 for both the median and the interquartile range.
+	            // Mass errors pool all series, one per matched ion. The lists must be sorted
+	            // before getPercentile, and an empty list gives 0 for both the median and the
+	            // interquartile range.
 	            buf.append(getPercentile(massErrors,50));
 	            buf.append("\t");
 	            buf.append(getPercentile(massErrors,75)-getPercentile(massErrors,25));
@@ -445,7 +447,8 @@
 	            for (int i=0; i<matchedPeaksIds.length; i++) {
 	            	if (matchedPeaksIds[i].length>0){
 	            		// Percentages are rounded to whole numbers: 5 matched of 10 ions gives 50,
-	            		// and 200 of 1000 filtered intensity gives 20.
+	            		// and 200 of 1000 filtered intensity gives 20. Each ion matches at most
+	            		// once, so fracIons never exceeds 100.
 	            		buf.append(Math.round(matchedPeaksIds[i].length*100.0/ionsMz[i].length));
 	            		buf.append("\t");
 	            		buf.append(Math.round(ionsMatchedIntensity[i]*100/totSignalIntensity));
@@ -592,7 +595,9 @@
     
     /**
      * Sorts possibleIonsMz in place, which also reorders the caller's array. Ions and peaks are
-     * then walked as one linear merge with a single forward peak pointer.
+     * then walked as one linear merge with a single forward peak pointer. Each ion is matched to
+     * at most one peak: of the two peaks around its m/z, the closer one within tolerance, with
+     * the upper peak taken on a tie.
      */
     private MatchingResults getMatchedIntensity(double[] peaksMz, float[] peaksIntensities, double[] possibleIonsMz, double fragmentTolerance, boolean printing, HashMap<Double,Double> recordedPeaks){
     	// Returns the intensity of the given theoretical fragment ions, which are
@@ -612,40 +617,33 @@
 	    	 
 		// peaksMz[i] is the first peak greater than or equal to the ion mz
 		
-	    	 if ((i>0) && (i<=peaksMz.length)) {
+	    	 // Only the peak just below and the first peak at or above the ion are candidates;
+	    	 // the closer one within tolerance is taken, so each ion counts once. With tolerance
+	    	 // 0.5, ion 500.2 and peaks 499.9 and 500.6, only 499.9 matches, with error -0.3.
+	    	 int matchIdx = -1;
+	    	 double bestDiff = fragmentTolerance;
+	    	 if (i>0) {
 		    	    diffLast = Math.abs(peaksMz[i-1] - possibleIonsMz[k]);
-		    		if(diffLast <= fragmentTolerance) {    
-		    			if(printing)System.out.println(peaksMz[i-1]+"\t"+possibleIonsMz[k]+"\t"+peaksIntensities[i-1]);
-		    			if(!recordedPeaks.containsKey(peaksMz[i-1])){
-		    				result.addIntensity(peaksIntensities[i-1]);
-		    				recordedPeaks.put(peaksMz[i-1], (double)peaksIntensities[i-1]);
-		    			}
-		    			double deltaAux = (peaksMz[i-1] - possibleIonsMz[k]);
-		    			result.addMatchedPeak(k);
-		    			result.addMassError(deltaAux);
-						// Errors are observed minus theoretical, and the ppm value is relative to
-						// the peak's m/z rather than the ion's.
-						result.addMassErrorPPM(deltaAux*1000000/peaksMz[i-1]);
-		    		}
-		    	}
-	    	 	    	 
-	    	 // Also checks the first peak at or above the ion. With tolerance 0.5, ion 500.2 and
-	    	 // peaks 499.9 and 500.6, both sides match, so index k is added twice and two mass
-	    	 // errors are stored.
-	    	 if ((i<peaksMz.length) && (peaksMz[i] <= possibleIonsMz[k]+fragmentTolerance)) {
+		    	    if (diffLast <= bestDiff) { matchIdx = i-1; bestDiff = diffLast; }
+	    	 }
+	    	 if (i<peaksMz.length) {
 		    	    diffNext = Math.abs(peaksMz[i] - possibleIonsMz[k]);
-		    	    if (diffNext <=fragmentTolerance) {  		
-		    	    	if(printing)System.out.println(peaksMz[i]+"\t"+possibleIonsMz[k]+"\t"+peaksIntensities[i]);
-		    	    	if(!recordedPeaks.containsKey(peaksMz[i])){
-		    				result.addIntensity(peaksIntensities[i]);
-		    				recordedPeaks.put(peaksMz[i], (double)peaksIntensities[i]);
-		    			}
-		    	    	double deltaAux = (peaksMz[i] - possibleIonsMz[k]);
-		    	    	result.addMatchedPeak(k);
-		    	    	result.addMassError(deltaAux);
-						result.addMassErrorPPM(deltaAux*1000000/peaksMz[i]);                   
+		    	    if (diffNext <= bestDiff) { matchIdx = i; bestDiff = diffNext; }
+	    	 }
+	    	 
+	    	 if (matchIdx != -1) {
+		    	    if(printing)System.out.println(peaksMz[matchIdx]+"\t"+possibleIonsMz[k]+"\t"+peaksIntensities[matchIdx]);
+		    	    if(!recordedPeaks.containsKey(peaksMz[matchIdx])){
+		    	    	result.addIntensity(peaksIntensities[matchIdx]);
+		    	    	recordedPeaks.put(peaksMz[matchIdx], (double)peaksIntensities[matchIdx]);
 		    	    }
-	    	 } 
+		    	    double deltaAux = (peaksMz[matchIdx] - possibleIonsMz[k]);
+		    	    result.addMatchedPeak(k);
+		    	    result.addMassError(deltaAux);
+		    	    // Errors are observed minus theoretical, and the ppm value is relative to
+		    	    // the peak's m/z rather than the ion's.
+		    	    result.addMassErrorPPM(deltaAux*1000000/peaksMz[matchIdx]);
+	    	 }
     	}
         
 		return result;
